On first launch the bundled archive is extracted before the game activity opens. If extraction fails, the failure is only printed to the stack trace and the game activity is started anyway, so it runs on missing or half-written data. The user gets no hint of this, and the only way to try again is to restart the app.

When extraction fails, the target activity should not open. The user should be told that extraction failed and be able to retry on the spot or leave the app. A successful extraction should keep working exactly as it does today.

Today StartToUnzip reads the "isUnzip" flag from SharedPreferences. If the flag is set, it builds an Intent for the class name, starts it and finishes. If not, it shows a non-cancellable ProgressDialog and starts a plain Thread. That thread calls UnzipAssets.unZip and saves the flag only if unZip returns normally. It then cancels the progress dialog, starts the target activity and finishes, whatever happened. A comment in the thread says this openly: the step runs after a failure too, so the target activity opens even when extraction threw. The IOException goes to printStackTrace and nothing else happens.

That is the real gap. Because the flag stays unset after a failure, the next cold start will try again. But the current session has already handed control to an activity whose data directory is probably incomplete. The progress dialog promised that the files were being extracted, and then the app moves on silently. Nothing tells the user that a restart might help, and nothing lets them retry.

I want the thread to remember whether unZip threw, instead of falling through to the launch. On success the behaviour stays as it is: cancel the dialog, start the target, finish. On failure the target must not be started. Instead an AlertDialog with the same "提示" title explains that extraction failed, and it has two buttons: "重试" runs StartToUnzip again with the same class name and target directory, and "退出" finishes the activity. The alert is not cancellable, for the same reason the progress dialog is not: the user must make a choice.

Showing an AlertDialog is UI work, so the outcome has to be handled on the main thread. The present code already calls dialog.cancel() from the worker thread, which only works because Dialog happens to post its dismissal. Building and showing a new dialog from there is not safe. So after the try/catch the thread keeps the caught exception in a final local and posts a Runnable through runOnUiThread. The Runnable cancels the progress dialog and then either launches the target or shows the failure dialog. The log line with the thread name stays on the worker thread, where it means what it always meant.

Launching the target now happens in two places: the early branch when the flag is already set, and the success path on the UI thread. So I pull the Intent building, startActivity and finish into one small private launchTarget(classname) method and call it from both. The failure dialog goes into its own private method that takes the class name, target directory and exception. It first checks isFinishing(), so that no window is attached to an activity that is already going away, for example if the system is closing it while the extraction runs. StartToUnzip keeps its public signature, and onCreate calls it exactly as before.

For retry I simply call StartToUnzip again rather than restarting the Thread directly. That re-reads the flag, which is still false after a failure, recomputes OUTPUT_DIRECTORY, and shows a fresh progress dialog, so the retry looks the same as the first attempt. Files left by a partial run are not cleaned up. Whether unZip overwrites them probably depends on its last argument, which stays false here. I leave that as it is, since any cleanup policy belongs to UnzipAssets rather than to this activity. The comment about the flag gets "or on retry" added, and the header comment at the top of the file, which says the target is opened after extracting, must now also say that on failure it is not opened and the user chooses between retry and exit.

The message shows the exception's detail when there is one. If getMessage() returns null, it shows just "解压文件失败", so the user never sees the word null. Take two example runs. Under the present lines, an IOException with no message gives a stack trace in the log, the progress dialog closes, UnityPlayerActivity starts and MainActivity finishes with "isUnzip" still false. Under the new lines, the same exception closes the progress dialog and shows "解压文件失败" with the two buttons, MainActivity stays alive, and "isUnzip" is still false. If unZip returns normally, both versions commit "isUnzip" as true, close the dialog, start the target and finish, so the successful path is unchanged.

Callers see no difference in the common cases. The launch test builds MainActivity through Robolectric's setup(), which runs onCreate. When the flag is already set, the early branch still starts the target and finishes synchronously, only now through launchTarget. The only behaviour a caller can notice is on failure: MainActivity is no longer finished automatically, and the target is no longer started.

A test should pin down three things. With "isUnzip" preset to true, the next started activity is the target and MainActivity is finishing. With extraction forced to throw, after the background thread and the main looper have run, no target Intent has been started and the latest dialog is an AlertDialog with retry and exit buttons. Pressing exit finishes the activity, and pressing retry shows a new progress dialog while the flag stays false.

@@ -2,12 +2,15 @@
  * Extracts a bundled asset archive to external storage once, then hands off to another activity.
  * StartToUnzip checks a flag in SharedPreferences: if it is set, it opens the target activity at
  * once; otherwise it shows a blocking progress dialog, extracts on a background thread, sets the
- * flag and then opens the target.
+ * flag and then opens the target. If extraction fails, the target is not opened; the user is
+ * told so and can retry the extraction or leave the app.
  */
 package com.example.unzip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,11 +39,7 @@
 		boolean mIsUnzip = sp.getBoolean("isUnzip", false);
 		if(mIsUnzip){
 			Log.e("已经解压", "isUnzip");
-			Intent localIntent = new Intent();
-			localIntent.setClassName(this, classname
-					);
-			startActivity(localIntent);
-			finish();
+			launchTarget(classname);
 		}else{
 			dialog.setTitle("提示");
 			dialog.setMessage("正在解压文件，请稍后！");
@@ -54,31 +53,69 @@
 		new Thread() {
 			@Override
 			public void run() {
+				IOException failure = null;
 				try {
 					UnzipAssets.unZip(MainActivity.this, "data.zip",
 							OUTPUT_DIRECTORY, false);
 					// The flag is saved only when unZip returns without an exception, so a failed
-					// extraction runs again on the next launch.
+					// extraction runs again on the next launch or on retry.
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putBoolean("isUnzip", true);
 					edit.commit();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = e;
 				}
-				// This step runs after a failure too, so the target activity opens even when
-				// extraction threw.
-				dialog.cancel();
 				Log.e("MainActivity", "当前线程"
 						+ Thread.currentThread().getName());
-				Intent localIntent = new Intent();
-				localIntent
-						.setClassName(MainActivity.this, classname
-								);
-				startActivity(localIntent);
-				finish();
+				final IOException error = failure;
+				// Dialogs belong to the main thread, so the outcome is handled there. The target
+				// activity opens only when extraction succeeded.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.cancel();
+						if (error == null) {
+							launchTarget(classname);
+						} else {
+							showUnzipFailed(classname, targetDirectory, error);
+						}
+					}
+				});
 			}
 		}.start();
 		}
 	}
+
+	private void launchTarget(String classname) {
+		Intent localIntent = new Intent();
+		localIntent.setClassName(this, classname);
+		startActivity(localIntent);
+		finish();
+	}
+
+	private void showUnzipFailed(final String classname, final String targetDirectory, IOException error) {
+		if (isFinishing()) {
+			return;
+		}
+		String detail = error.getMessage();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(detail == null ? "解压文件失败" : "解压文件失败：" + detail)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						StartToUnzip(classname, targetDirectory);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 }
